The empty-state wrapper turns every change the inner adapter reports into a full refresh of the list. Adding one message, removing one row or updating a single row with a payload therefore loses item animations. Payload-based partial binds never reach the inner adapter, and stable ids the inner adapter declares are dropped.

The wrapper should pass changes on at the same granularity the inner adapter reports them. The step between the empty row and real rows should show up as a proper removal and insertion. Payloads should reach the inner adapter, and the inner adapter's stable ids should carry over.

Today the wrapper registers an AdapterDataObserver on the inner adapter, and every callback (onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved) calls notifyDataSetChanged(). The comment above them gives the reason: the row count changes whenever the list becomes empty or stops being empty. That is true only of those two transitions. Every other change maps one to one, because while the inner adapter has rows the wrapper's positions are the inner positions; getItemCount and getItemViewType just defer to mInnerAdapter.

The cost of the blanket refresh is real. RecyclerView treats notifyDataSetChanged as "everything may have changed": it runs no item animations, rebinds every visible holder and cannot keep change payloads. A chat list that appends one message, or a session list that drops one entry, gets a jump instead of an insert or remove animation.

Two other gaps share this cause. The observer never overrides the payload variant of onItemRangeChanged. The default AdapterDataObserver routes it to the plain variant, which becomes a full refresh here, so a payload the inner adapter sends is lost. Even if it reached the wrapper, the wrapper only overrides the two-argument onBindViewHolder. The three-argument overload with payloads falls back to that one and never calls the inner adapter's payload-aware bind. Likewise the wrapper never asks the inner adapter for stable ids, so RecyclerView sees an adapter without them even when the inner one has them.

The plan is to forward each range notification as-is, and treat the empty-row transitions as a removal plus an insertion at the top. On an insert, the empty row was showing before if mEmptyView is set, itemCount is positive and the inner adapter now holds exactly itemCount rows. In that case I notify removal of position 0 first and then forward the inserted range. On a removal, I forward the range first. If the wrapper is now empty (isEmpty() already checks both mEmptyView and an inner count of zero) and something was really removed, I notify an insertion at 0 for the empty row. onChanged stays a full refresh, since the inner adapter itself says it does not know what changed.

I check the counts with two examples. With three inner rows and the row at 1 removed, the present code calls notifyDataSetChanged and the list redraws. The new code sends notifyItemRangeRemoved(1, 1). The wrapper's count goes from 3 to 2, which matches its getItemCount of 2. With the empty view showing and two rows inserted at 0, the present code does a full refresh. The new code sends notifyItemRemoved(0) and then notifyItemRangeInserted(0, 2): 1 − 1 + 2 = 2, which is what getItemCount returns. Removing the last remaining row gives notifyItemRangeRemoved(0, 1) then notifyItemInserted(0): 1 − 1 + 1 = 1, the single empty row. Without an empty view, isEmpty() is false and the wrapper is fully transparent: everything is forwarded and nothing is added.

Moves need care. RecyclerView's own update handling supports moving only one item at a time and rejects larger moves. So I forward onItemRangeMoved as notifyItemMoved only when itemCount is 1. Otherwise I keep the current full refresh, which is safe whatever the inner adapter reports. A move cannot happen while the empty row is showing, because there are no inner rows to move. A range change cannot happen then either, so neither needs an empty-row branch.

I considered tracking a "showing empty" field that is updated on each notification, instead of deriving the previous state from counts. It would need resetting in setEmptyView and in onChanged, and it could drift if the inner adapter ever changes data without notifying. Deriving the state from mEmptyView and the inner count at the moment of the callback keeps one source of truth. That is the same one isEmpty() already uses. The itemCount > 0 checks stop a zero-length insert or removal from faking a transition.

For payloads I override the observer's three-argument onItemRangeChanged and forward it with notifyItemRangeChanged(positionStart, itemCount, payload). The wrapper also gains the three-argument onBindViewHolder, which calls the inner adapter's payload overload unless the empty row is showing. That mirrors the existing two-argument bind. It needs an import of java.util.List; the raw inner adapter call is covered by the class's existing unchecked and rawtypes suppression.

For stable ids, the constructor calls setHasStableIds(mInnerAdapter.hasStableIds()) before anything observes the wrapper. That is the earliest point, and there it cannot throw. A new getItemId returns RecyclerView.NO_ID for the empty row and the inner adapter's id otherwise. RecyclerView matches stable ids together with the view type, so NO_ID on the empty type cannot collide with an inner row. The inner adapter cannot change its stable-id setting later anyway, because the wrapper's own observer is already registered on it. Where the wrapped adapter does not declare stable ids, which is probably the case for the load-more wrapper used by RecyclerHelper, nothing changes.

setEmptyView keeps its full refresh, because swapping the view can flip the row count and there is no range to report. The observer comment currently says every change redraws the whole list, and the class comment only says changes are passed on, so both have to be reworded to describe the new behaviour. Callers that construct the wrapper with or without an explicit type argument and then call setEmptyView see no API change. They only get finer notifications and, where the inner adapter has them, stable ids.

A test should attach a recording observer to the wrapper and drive a small inner adapter. It should cover a single removal in the middle, giving one range removal. It should cover inserting into an empty list with an empty view set, giving removal at 0 then the range insertion. It should cover removing the last row, giving the range removal then insertion at 0. It should cover a payload change reaching the inner payload bind, a one-item move versus a three-item move, and the same insert with no empty view set, which gives only the range insertion.

@@ -4,10 +4,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Shows the inner adapter's rows, or one row holding the empty view while the inner adapter has
- * none. Changes reported by the inner adapter are passed on, so callers keep notifying the inner
- * adapter.
+ * none. Changes reported by the inner adapter are passed on range by range, payloads included, so
+ * callers keep notifying the inner adapter and item animations still run. Moving from the empty
+ * row to the first rows, and back, is told to the list as a removal and an insertion at the top.
+ * Stable ids of the inner adapter are kept.
  *
  * @param <T> the type the inner adapter is passed as, which must be a RecyclerView.Adapter; being
  *            a type parameter lets Kotlin callers write both EmptyWrapper(adapter) and
@@ -23,9 +27,10 @@
 
     public EmptyWrapper(T adapter) {
         mInnerAdapter = (RecyclerView.Adapter) adapter;
+        setHasStableIds(mInnerAdapter.hasStableIds());
         mInnerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            // The row count changes whenever the list becomes empty or stops being empty, so
-            // every change redraws the whole list.
+            // Ranges are passed on as they are. Only the step between the empty row and the
+            // inner rows is told as removing one row and inserting others at the top.
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
@@ -33,22 +38,38 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (showedEmptyBeforeInsert(itemCount)) {
+                    notifyItemRemoved(0);
+                }
+                notifyItemRangeInserted(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeRemoved(positionStart, itemCount);
+                if (itemCount > 0 && isEmpty()) {
+                    notifyItemInserted(0);
+                }
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                // The list moves one row at a time only.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -62,9 +83,22 @@
         return mEmptyView != null && mInnerAdapter.getItemCount() == 0;
     }
 
+    /**
+     * Whether the empty row was showing before the inner adapter inserted {@code itemCount} rows
+     * into an empty list.
+     */
+    private boolean showedEmptyBeforeInsert(int itemCount) {
+        return mEmptyView != null && itemCount > 0 && mInnerAdapter.getItemCount() == itemCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return isEmpty() ? ITEM_TYPE_EMPTY : mInnerAdapter.getItemViewType(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return isEmpty() ? RecyclerView.NO_ID : mInnerAdapter.getItemId(position);
     }
 
     @Override
@@ -92,6 +126,13 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isEmpty()) {
+            mInnerAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return isEmpty() ? 1 : mInnerAdapter.getItemCount();
     }
